Picking a larger quantity in the points exchange dialog is tedious. The only way to change the count is to tap plus or minus, one step per tap. A user with plenty of points who wants as many of a cheap gift as possible has to tap plus over and over until the "not enough points" toast appears. Going back to one item takes just as many taps on minus. Add long-press shortcuts: a long press on plus should jump straight to the largest quantity the valid points can pay for, and a long press on minus should return the quantity to one. Ordinary taps should keep working exactly as they do now.

Right now the quantity lives only as the text of numberButton. The only code that moves it is changeCount, which the plus and minus click listeners call with false or true. The minus path refuses to go below 1 and shows s19_49. The plus path works out the rebated cost of count + 1 before it commits. That cost is point × (count + 1) × the rebate rate, run through formatFixed with 0 decimals and parsed back to an int. If the result is strictly greater than getValidPoints(), it shows s19_59. Otherwise it writes the new count, the cost and the crossed-out original total. Reaching a high quantity therefore takes one tap per unit, with nothing faster.

A long press fits this well. Both buttons already exist and already have click listeners, so setOnLongClickListener on the same Buttons adds the shortcut without new layout or views. Each long-click listener returns true, so a long press does not also fire the ordinary click and add or remove one more step.

For this to work, the cost rule must be shared. The plus path and the minus path each repeat the formatFixed/multiply2 expression, and they also repeat the three setText calls. I will pull these into two private helpers. costOf(count) returns the rebated, rounded cost as an int, exactly as the plus path computes it now. showCount(count) writes numberButton, needIntegral and rebateIntegral from one count. changeCount then uses both, and the new shortcuts can use them too, so the maximum that the long press reaches is exactly the count the plus button would stop at.

One small point: the minus path used to put the formatFixed string into needIntegral directly, and it now shows "" + costOf(count). Because the plus path already parses that same string with Integer.parseInt, the two give the same text for any cost the dialog can show.

To find the maximum, stepping from the current count one unit at a time would work but could loop a long way for cheap gifts. Instead, jumpToMaxCount starts from an estimate, valid / (point × rate). It raises that estimate to at least count + 1, which is already known to be affordable. It then lowers the estimate while costOf exceeds valid, and raises it while costOf of the next count still fits. Rounding is therefore decided by costOf alone, and these loops only run a step or two. If count + 1 is already unaffordable, the long press shows s19_59, just as a tap on plus would. If the product points or the rate are zero or below, the estimate makes no sense and every count would be free, so the shortcut does nothing and the plain tap stays the way to step.

resetCount reads the current count. It shows the same s19_49 toast when the count is already 1, and otherwise calls showCount(1). This keeps the minus button's message for "already at the minimum".

Take a product of 100 points, a rebate rate of 0.9, valid points of 1000 and a count of 1. Today, ten taps on plus reach 11, because costOf(11) is 990 and costOf(12) is 1080. With the shortcut, the estimate 1000 / 90 gives 11, costOf(12) is over the limit, and one long press shows 11, with 990 as the cost and 1100 as the crossed-out total. A long press on minus then shows 1, 90 and 100. With valid points of 250 and a count of 2, costOf(3) is 270, so the long press on plus shows s19_59 and leaves the count at 2, the same as a tap.

The exchange click still parses numberButton, so the shortcuts feed it through the same text. I will update its comment to say that the long-press shortcuts maintain the count alongside changeCount. A test should pin down that a long press on plus lands on the same count that repeated taps stop at, including when rounding sits right at the valid limit. It should also check that both long presses consume the event, and that a long press on minus at 1 only shows the toast.

@@ -132,12 +132,30 @@
             }
         });
 
+        // Long presses are shortcuts: plus jumps to the largest count valid points can pay for,
+        // minus goes straight back to a single item. Returning true keeps the click from firing.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToMaxCount();
+                return true;
+            }
+        });
+
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCount();
+                return true;
+            }
+        });
+
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.logAnalyticsEvent(activity, "exchange_point");
-                // The count comes from the button text that changeCount maintains, so it is
-                // already limited to what the account can pay for.
+                // The count comes from the button text that changeCount and the long-press
+                // shortcuts maintain, so it is already limited to what the account can pay for.
                 int count = Integer.parseInt(numberButton.getText().toString());
                 exchange(count);
             }
@@ -201,34 +219,81 @@
                 activity.showToast(R.string.s19_49);
             } else {
                 count--;
-                numberButton.setText("" + count);
-                int point = product.getPoins();
                 // Cost and the crossed-out original total are recomputed from the new count
                 // instead of being adjusted step by step.
-                needIntegral.setText(DecimalMath.formatFixed(DecimalMath.multiply2(point * count, Double.parseDouble(account.getRebateRate())), 0));
-                rebateIntegral.setText("" + point * count);
+                showCount(count);
             }
         } else {
             //加
-            int point = product.getPoins();
             // The cost is checked for count + 1 before committing: 100 points, count 2 and rate
             // 0.9 give 300 × 0.9 = 270, refused if valid points are 250.
-            int theory = point * (count + 1);
-            theory = Integer.parseInt(DecimalMath.formatFixed(DecimalMath.multiply2(theory, Double.parseDouble(account.getRebateRate())), 0));
+            int theory = costOf(count + 1);
             int valid = account.getValidPoints();
             // A cost equal to valid points is allowed; only a strictly larger one is refused.
             if (theory > valid) {
                 //提示，使用的积分得比ｖａｌｉｄ小啊
                 activity.showToast(R.string.s19_59);
             } else {
-                numberButton.setText("" + (count + 1));
-                needIntegral.setText("" + theory);
-                rebateIntegral.setText("" + point * (count + 1));
-
-            }
-        }
-    }
-
+                showCount(count + 1);
+            }
+        }
+    }
+
+
+    /**
+     * Rebated cost of count items, rounded to a whole number the same way the displayed cost is.
+     */
+    private int costOf(int count) {
+        return Integer.parseInt(DecimalMath.formatFixed(DecimalMath.multiply2(product.getPoins() * count, Double.parseDouble(account.getRebateRate())), 0));
+    }
+
+    /**
+     * Writes count into numberButton and refreshes the rebated cost and the crossed-out total.
+     */
+    private void showCount(int count) {
+        numberButton.setText("" + count);
+        needIntegral.setText("" + costOf(count));
+        rebateIntegral.setText("" + product.getPoins() * count);
+    }
+
+    /**
+     * Raises the count to the largest one whose rebated cost still fits within valid points.
+     */
+    private void jumpToMaxCount() {
+        int count = Integer.parseInt(numberButton.getText().toString());
+        int valid = account.getValidPoints();
+        if (costOf(count + 1) > valid) {
+            activity.showToast(R.string.s19_59);
+            return;
+        }
+        int point = product.getPoins();
+        double rate = Double.parseDouble(account.getRebateRate());
+        // Free items have no maximum; plain taps still step through them.
+        if (point <= 0 || rate <= 0) {
+            return;
+        }
+        // Start from the estimate and let costOf settle the rounding at the limit.
+        int max = Math.max(count + 1, (int) (valid / (point * rate)));
+        while (max > count + 1 && costOf(max) > valid) {
+            max--;
+        }
+        while (costOf(max + 1) <= valid) {
+            max++;
+        }
+        showCount(max);
+    }
+
+    /**
+     * Puts the count back to a single item, with the same hint as minus when it already is one.
+     */
+    private void resetCount() {
+        int count = Integer.parseInt(numberButton.getText().toString());
+        if (count == 1) {
+            activity.showToast(R.string.s19_49);
+        } else {
+            showCount(1);
+        }
+    }
 
     private void exchange(final int count) {
         // Runs on the shared executor; onPreExecute shows the loading dialog before the request
